When a circle whisper is already open in the detail screen and the running screen receives an intent for another whisper, nothing changes: the old whisper stays on display and the requested one never appears. The screen should switch to the requested whisper and stop what was playing. An intent that names the same whisper, or none, should leave the current content in place. Reporting must also name the whisper on display. Today, a screen opened with only a whisper id sends 0 as that id, so the report does not identify what the user complained about.

The screen decides what to show exactly once. onCreate inflates the layout and calls setupContent, which builds a CircleReplyFragment from the injected fields and then wires the two buttons. If the activity is already on top and is started with a single-top flag or launch mode, Android delivers the intent to onNewIntent and skips onCreate. Nothing here reacts to that delivery, so the fields, the fragment and the report target all keep describing the first whisper. Whether any caller uses such a flag today still has to be checked, but the route is public and the screen should cope.

Take a screen showing whisper 41 that receives an intent for whisper 57. Under the present lines cWhisperId stays 41, the fragment for 41 stays in the container, and a report names 41. Under the new lines the fields are injected again, the id changes from 41 to 57, a pause request goes out, and a new fragment for 57 replaces the old one.

The report has a related gap. The more-menu handler takes the id from whisper and falls back to 0, although cWhisperId holds a usable id when only that was passed. A screen opened with cWhisperId 57 and no whisper therefore reports 0 today. Switching by id alone would make this case more common, so both the report and the switching logic should ask one small function, shownWhisperId, which prefers the id in whisper and otherwise returns cWhisperId. The same screen then reports 57. The circle id still falls back to 0, because it is only known through the whisper object.

For reading the new intent I prefer running the ARouter injector again over calling getLongExtra and similar methods by hand. The program already has a generated injector class for this activity, so the extra names and types stay defined in one place. The injector reads from the activity's own intent, so setIntent has to come first. I also clear the three fields before injecting, because the injector may use a field's current value as the default when an extra is missing. Without clearing, an intent carrying only id 57 could leave the whisper object for 41 in place, and shownWhisperId would then still answer 41.

Splitting setupContent follows from this. Building the fragment must be repeatable, while the click subscriptions belong to views that live as long as the activity. Calling the whole method again would subscribe to both buttons a second time for no benefit. So showReplyFragment does the transaction and bindButtons does the subscriptions, and onCreate calls them in the same order as before. The more-menu handler reads the fields when it is clicked, so it follows a switch without being bound again.

Playback needs its own step. The pause request is tied to onStop, and an activity that receives an intent while it is on top is normally paused and resumed without being stopped. The voice of whisper 41 could then continue under the page for 57. Calling sendPauseRequest just before the fragment is replaced closes that gap, and the comment on that function has to mention its second caller.

Not every delivered intent should rebuild the page. If it names the whisper already shown, replacing the fragment would discard the scroll position and probably a half-written reply. If it carries no id at all, for instance because it only brings the screen forward, rebuilding would show a page for id 0. In both cases I keep the fragment, send no pause, and fill in whatever the new intent left out from the previous values. A fuller whisper object or a new fromPage is still accepted.

Those kept cases also put the previous intent back. Otherwise a configuration change after an empty intent would recreate the activity with nothing to inject. The cost is small: after such a recreation, fromPage comes from the earlier intent again. After process death the system probably relaunches with the intent it first recorded, so a switched screen would return to the first whisper. I accept that here, since saving a second copy of the whisper is a separate decision.

The reply tag needs no extra code. The screen sets it on resume, and Android resumes the activity after onNewIntent, so the tag should pick up the newly injected fromPage. The fragment transaction can remain commitAllowingStateLoss, as the switch runs through the same function as the first display.

A test should launch with id 41, deliver an intent for 57, and check that the container holds a different fragment whose cWhisperId is 57 and that one pause request was posted. Delivering 41 again, or an intent without extras, should keep the same fragment instance and post nothing. A further case should open by id alone and check that the report source carries that id rather than 0. One more should move from a full whisper to an id-only intent, which pins down the clearing of the fields.

@@ -1,14 +1,18 @@
 /*
  * Shows one circle whisper in detail by hosting a CircleReplyFragment in the container, with back
  * and more-menu buttons. cWhisperId, whisper and fromPage are filled from intent extras by the
- * autowired injector. setupContent reads them in onCreate, so injection must happen before that.
+ * autowired injector. showReplyFragment reads them in onCreate, so injection must happen before that.
+ * An intent delivered to the running screen is injected again in onNewIntent, and the screen then
+ * switches to the whisper it names.
  * On resume the screen sets the shared reply tag and WhisperActions.tab, and on stop it posts a
  * pause request to the play engine.
  */
 package cn.peldarel.tianyin.circle.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.launcher.ARouter
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import com.jakewharton.rxbinding2.view.RxView
@@ -34,8 +38,16 @@
     private lateinit var binding: CircleItemDetailActivityBinding
     private lateinit var replyFragment: CircleReplyFragment
 
-    @SuppressLint("CheckResult")
-    private fun setupContent() {
+    /**
+     * Id of the whisper this screen is about, also when it was opened with the id alone.
+     */
+    private fun shownWhisperId(): Long = whisper?.cWhisperId ?: cWhisperId
+
+    /**
+     * Builds a fragment from the injected fields and puts it in the container, in place of any
+     * earlier one.
+     */
+    private fun showReplyFragment() {
         // The fragment gets the id, and the whisper when present, before it is attached by the
         // transaction below.
         replyFragment = CircleReplyFragment().apply {
@@ -48,13 +60,20 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.container, replyFragment)
             .commitAllowingStateLoss()
+    }
 
+    /**
+     * Called once per activity. The handlers read the fields on click, so they follow a switch to
+     * another whisper.
+     */
+    @SuppressLint("CheckResult")
+    private fun bindButtons() {
         binding.backButton.let { RxView.clicks(it).subscribe { finish() } }
         binding.moreButton.let {
             RxView.clicks(it).subscribe {
-                // A missing whisper or circle makes the report source use 0 for that id.
+                // The circle is only known through the whisper, so its id is 0 when that is missing.
                 val cId = whisper?.circle?.cId ?: 0L
-                val cWId = whisper?.cWhisperId ?: 0L
+                val cWId = shownWhisperId()
                 MoreMenuBuilder(this@CircleItemDetailActivity)
                     .addCReport(ReportCSource(cricleId = cId, cWhisperId = cWId))
                     .showMoreMenu()
@@ -63,7 +82,8 @@
     }
 
     /**
-     * Called from onStop, so leaving or backgrounding the screen posts a pause request.
+     * Called from onStop, so leaving or backgrounding the screen posts a pause request, and from
+     * onNewIntent when the screen switches to another whisper without being stopped.
      */
     private fun sendPauseRequest() {
         PlayHub.engine.post("play_request", PlayRequest(RequestStatus.PAUSE, 0))
@@ -72,7 +92,39 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.circle_item_detail_activity)
-        setupContent()
+        showReplyFragment()
+        bindButtons()
+    }
+
+    /**
+     * Switches to the whisper named by the new intent. The current fragment stays when the intent
+     * names the same whisper or none.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val previousIntent = getIntent()
+        val previousId = shownWhisperId()
+        val previousWhisper = whisper
+        val previousFromPage = fromPage
+
+        // The injector may keep a field's current value when its extra is absent, so clear first.
+        cWhisperId = 0
+        whisper = null
+        fromPage = null
+        setIntent(intent)
+        ARouter.getInstance().inject(this)
+
+        val newId = shownWhisperId()
+        if (newId == 0L || newId == previousId) {
+            // Keep what the new intent leaves out, and the intent a recreated screen starts from.
+            setIntent(previousIntent)
+            cWhisperId = previousId
+            whisper = whisper ?: previousWhisper
+            fromPage = fromPage ?: previousFromPage
+            return
+        }
+        sendPauseRequest()
+        showReplyFragment()
     }
 
     /**
